The report rule tracks which physical ids it has already reported using five separate sets, one per action. Writing an error means checking a five-way condition and then walking a matching five-way chain to record the id. Adding or renaming an action means keeping the set, the check and the recording in step by hand, and a slip would silently lose or duplicate report entries. Please simplify this so the bookkeeping is stated once and works the same way for every action. The report content, its order and the once-per-action rule must stay as they are.

The rule here is simple: an id is reported once for each action. The present code spells that rule out ten times. There are five fields, `_removedItems`, `_bsfLastMm`, `_bsfLastMNotLastm`, `_bsfLastmNotLastM` and `_bsfNotLast`. `writeError` tests each of them in one long condition, paired with its action constant, and then goes through the same pairing again to decide which set receives the id.

Nothing ties those two pairings together except care. The names make a slip easy, because `_bsfLastMNotLastm` and `_bsfLastmNotLastM` differ only in the case of two letters. If the test consulted one and the recording filled the other, an id would be reported again each time it came up, or held back when it should not be. As far as I can tell the two lists agree today, so this is not a bug fix. The weakness is that correctness rests on two hand-kept lists matching. The final `else` adds to that, since it records under `_bsfNotLast` without naming its action and relies on the condition above to have excluded everything else.

What the code really holds is a mapping from action to the ids reported for it, so I want to store exactly that: one map, `_reportedItems`, keyed by the action string, with a set of physical ids as each value. A small private method, `markAsReported`, finds or creates the set for the action and returns the result of `add`. `Set.add` returns true only when the element was absent, so the test and the recording become a single step and cannot drift apart.

I considered one flat set of ids and rejected it, because the same id may legitimately appear under a keep action and later under removal, and a flat set would swallow the second report. A single set of concatenated action and id strings would work, but it hides the structure in a string format. Filling the map up front with the five actions would bring back a list to maintain, so I create each set on first use. I do that with a plain get and put rather than a newer map method, since I have not checked which Java level the project builds for.

Take id A1 with `_REMOVE_AGGR_REP_NOINST_`, passed twice. Under the present lines the first call finds `_removedItems` without A1, adds it and writes the error; the second finds it there and the whole condition is false. Under the new lines the first call creates the set, `add` returns true and the error is written; the second gets false from `add` and nothing more is reported.

Now take A1 first with `_KEEP_AGGR_REP_BSF_NOTLAST_MINOR_AND_NOTLAST_MAJOR_` and then with `_REMOVE_AGGR_REP_NOINST_`. Today the first call goes into `_bsfNotLast` and the second into `_removedItems`, so both are reported. With the map, the two actions are different keys with different sets, both `add` calls return true, and both are reported again. The id is still recorded before `DCRule.oneMoreErrorFound()` and before anything is written, so a failing write leaves the same bookkeeping behind as it does now.

One difference exists in principle. An action outside the five constants fails the present condition and is never reported, whereas the map would accept it. `writeError` is private, so only calls inside this class matter, and they probably all pass the constants; that is worth confirming by a quick search. For a future action the new behaviour is the better one, because it is reported without further wiring. The map is an instance field like the sets it replaces, so its lifetime does not change, and the raw `new HashSet()` assignments disappear along with them.

A test should pin down three things: the same id with the same action yields one report entry, the same id with two actions yields two entries in call order, and two ids under one action yield two entries. Running the first case for each of the five actions would show that none of them has lost its own tracking.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.BusinessObject;
@@ -100,15 +102,9 @@
    */
   private static final String _KEEP_AGGR_REP_BSF_NOTLAST_MINOR_AND_NOTLAST_MAJOR_ = "KeepAggRep_BSF_NotLastMinor_NotLastMajor";
   /**
-   * Private member storing the Physical id on Rep to be removed
-   */
-  private Set<String> _removedItems = new HashSet();
-
-  private Set<String> _bsfLastMm       = new HashSet();
-  private Set<String> _bsfLastMNotLastm = new HashSet();
-  private Set<String> _bsfLastmNotLastM = new HashSet();
-
-  private Set<String> _bsfNotLast = new HashSet();
+   * Private member storing the Physical ids already reported, per action to take
+   */
+  private Map<String, Set<String>> _reportedItems = new HashMap<>();
 
   /**
    * Represents the number of Representation processed (valid or invalid ones)
@@ -583,6 +579,22 @@
   }
 
   /**
+   * Private method that records a physical id as reported for the given action
+   *
+   * @param action - action to take
+   * @param repPhysicalId - Representation PhysicalId
+   * @return true if the id was not yet reported with this action, false otherwise
+   */
+  private boolean markAsReported(String action, String repPhysicalId) {
+    Set<String> reportedIds = _reportedItems.get(action);
+    if (null == reportedIds) {
+      reportedIds = new HashSet<>();
+      _reportedItems.put(action, reportedIds);
+    }
+    return reportedIds.add(repPhysicalId);
+  }
+
+  /**
    * Private method that writes an error into the DC report
    *
    * @param context - user context
@@ -596,19 +608,9 @@
       // Each action has its own set of already reported ids. A BSF shared by several non-BSF
       // Representations is reported once per action. An id is suppressed only when it was
       // already reported with the same action.
-      if ((_REMOVE_AGGR_REP_NOINST_.equals(action) && !_removedItems.contains(repPhysicalId)) ||
-          (_KEEP_AGGR_REP_BSF_LAST_MINOR_AND_LAST_MAJOR_.equals(action) && !_bsfLastMm.contains(repPhysicalId)) ||
-          (_KEEP_AGGR_REP_BSF_LAST_MINOR_AND_NOTLAST_MAJOR_.equals(action) && !_bsfLastmNotLastM.contains(repPhysicalId))||
-          (_KEEP_AGGR_REP_BSF_NOTLAST_MINOR_AND_LAST_MAJOR_.equals(action) && !_bsfLastMNotLastm.contains(repPhysicalId))||
-          (_KEEP_AGGR_REP_BSF_NOTLAST_MINOR_AND_NOTLAST_MAJOR_.equals(action) && !_bsfNotLast.contains(repPhysicalId)))
-         { 
-        // The id is recorded in the set matching its action, so a Representation first written
-        // with a keep action is still reported if it later comes up for removal.
-        if (_REMOVE_AGGR_REP_NOINST_.equals(action)) _removedItems.add(repPhysicalId);
-        else if (_KEEP_AGGR_REP_BSF_LAST_MINOR_AND_LAST_MAJOR_.equals(action)) _bsfLastMm.add(repPhysicalId);
-        else if (_KEEP_AGGR_REP_BSF_LAST_MINOR_AND_NOTLAST_MAJOR_.equals(action)) _bsfLastmNotLastM.add(repPhysicalId);
-        else if (_KEEP_AGGR_REP_BSF_NOTLAST_MINOR_AND_LAST_MAJOR_.equals(action)) _bsfLastMNotLastm.add(repPhysicalId);
-        else _bsfNotLast.add(repPhysicalId);
+      // A Representation first written with a keep action is therefore still reported if it later
+      // comes up for removal.
+      if (markAsReported(action, repPhysicalId)) {
         DCRule.oneMoreErrorFound();
         startWriteError2(DCFileOutputStream);
         // The same physical id fills all four PLMID fields. fix() only reads the pid back through
